The relative rectangle used for export always drops the fraction when it turns an edge into a percentage value. Left and top can therefore come out one unit low, while the right and bottom insets come out one unit high, so a crop that is symmetric in the drawing is no longer symmetric in the exported numbers. Code that exports such rectangles should be able to ask for the nearest value instead, for all edges and insets of that rectangle alike. Unless it asks, every exported number must stay exactly as it is today.

Each getter multiplies one edge of `bound` by `RateStPercentagePerRationBound` and casts the product to `int`. A cast drops the fraction, so the result is the nearest whole value only when that fraction is under a half. For left, top and `getRight` the error goes towards zero. For the two insets the truncated edge is subtracted from the full extent, so for ordinary edges between zero and one the same error turns round and the inset grows.

The effect shows best on a crop that takes one third from each side. With left at 1/3 the product is about 33333.33 and `getLeft` gives 33333. With right at 2/3 the product is about 66666.67, the cast gives 66666, and `getRightInset` gives 100000 - 66666 = 33334. Two equal margins leave the getters as different numbers. Rounding to nearest leaves the left at 33333, takes the right edge to 66667 and gives an inset of 33333, so the two sides agree again.

Binary fractions add a second form of the same problem. If the edges are held as doubles, which I still have to check, 0.29 times 100000 comes out just below 29000 and truncates to 28999, although the ratio was plainly meant as 29 percent. Nearest rounding gives 29000. The error is one unit in 100000 and hardly visible on a page, but it can make a simple ratio look odd in the output and make comparisons between values harder than they need to be.

I want this as a choice and not as a new default. The blip fill, gradient fill and path shade exporters all build this rectangle and then assign `bound` to it, and changing the cast outright would shift some of the numbers they get today. A public boolean, `roundToNearest`, set to false, leaves them alone. It also suits how the class is already configured, since the scale factor is a public field with a default and callers set `bound` directly after construction. A further constructor argument would be a second style for the same sort of setting.

The choice between truncating and rounding belongs in one place, because five getters need it and a rectangle with some edges rounded and others truncated would be worse than either rule. I put it in a private helper, `toPercentageValue`, which receives the product and returns the `int`. The multiplication stays in the getters on purpose. If an edge is a float, multiplying inside a helper that takes a double would be done in higher precision and could truncate to a different value than now. Widening a finished product to double is exact, so the default path casts the same number as before.

For the rounding itself I prefer `Math.rint` followed by the same `int` cast over `Math.round`. `Math.round` returns a long, and narrowing that to `int` wraps for huge products, whereas a cast from double stops at the limits of `int`, as the present cast does. `Math.rint` also treats negative and positive edges alike. An exact half goes to the even neighbour, which is acceptable here because neither neighbour is closer.

The insets keep their order of work: the edge becomes an `int` first and is then subtracted from the full extent. That way `getRight` and `getRightInset` add up to `RateStPercentagePerRationBound` under both settings. Edges outside the unit range need no special case. A right edge of 5/3 gives an inset of 100000 - 166666 = -66666 by default and -66667 with rounding, and a left edge of -2/3 goes from -66666 to -66667.

Two comments would become false and have to follow. The description at the top says the class truncates to `int`, which will only be the default, and the remark in `getRightInset` says the edge is truncated before subtracting. The example there with 0.75 stays correct, since 75000 is whole under either rule. The flag is read on each getter call, so it can be set before or after `bound`, as long as that happens before the values are read.

A test should pin the default first: left 1/3 and right 2/3 give 33333 and an inset of 33334 when nothing is set. With the flag on, the same bounds should give 33333 for both, and top 1/3 with bottom 2/3 should behave the same way, so that no getter is missed. A check that `getRight` gives 66666 by default and 66667 with rounding covers the last one. One negative edge, -2/3, is worth adding to fix the direction of rounding below zero.

@@ -1,6 +1,7 @@
 /*
  * Converts the fractional edges of a RatioBounds into DrawingML percentages by multiplying each by
- * RateStPercentagePerRationBound and truncating to int. Left, top and getRight return scaled
+ * RateStPercentagePerRationBound and converting to int. The fraction is dropped by default, or
+ * rounded to the nearest int when roundToNearest is set. Left, top and getRight return scaled
  * positions. The right and bottom insets are measured back from the far edge. bound must be
  * assigned before any getter runs.
  */
@@ -27,6 +28,13 @@
      */
     public int RateStPercentagePerRationBound = 100 * 1000; // default
 
+    /**
+     * How a scaled edge becomes an int: false drops the fraction, true takes the nearest int. With
+     * the default scale an edge of 2/3 gives 66666 when false and 66667 when true. Applies to all
+     * edges and insets of this rectangle.
+     */
+    public boolean roundToNearest = false; // default
+
     /** PictureParts **/
     protected PictureParts context = null;
 
@@ -43,7 +51,7 @@
     @Override
     public final DrawingMLSTPercentage getLeft() {
         DrawingMLSTPercentage val = new DrawingMLSTPercentage();
-        val.value = (int)(bound.left * RateStPercentagePerRationBound);
+        val.value = toPercentageValue(bound.left * RateStPercentagePerRationBound);
         return val;
     }
 
@@ -51,7 +59,7 @@
     @Override
     public final DrawingMLSTPercentage getTop() {
         DrawingMLSTPercentage val = new DrawingMLSTPercentage();
-        val.value = (int)(bound.top * RateStPercentagePerRationBound);
+        val.value = toPercentageValue(bound.top * RateStPercentagePerRationBound);
         return val;
     }
 
@@ -60,8 +68,9 @@
     public final DrawingMLSTPercentage getRightInset() {
         DrawingMLSTPercentage val = new DrawingMLSTPercentage();
         // Inset is the full extent minus the scaled edge: right = 0.75 gives 75000, so the inset
-        // is 100000 - 75000 = 25000. The edge is truncated before subtracting.
-        val.value = RateStPercentagePerRationBound - (int)(bound.right * RateStPercentagePerRationBound);
+        // is 100000 - 75000 = 25000. The edge is converted to int before subtracting, so that
+        // getRight and this inset add up to the full extent.
+        val.value = RateStPercentagePerRationBound - toPercentageValue(bound.right * RateStPercentagePerRationBound);
         return val;
     }
 
@@ -69,14 +78,27 @@
     @Override
     public final DrawingMLSTPercentage getBottomInset() {
         DrawingMLSTPercentage val = new DrawingMLSTPercentage();
-        val.value = RateStPercentagePerRationBound - (int)(bound.bottom * RateStPercentagePerRationBound);
+        val.value = RateStPercentagePerRationBound - toPercentageValue(bound.bottom * RateStPercentagePerRationBound);
         return val;
     }
     
     /** right **/
     public final DrawingMLSTPercentage getRight() {
         DrawingMLSTPercentage val = new DrawingMLSTPercentage();
-        val.value = (int)(bound.right * RateStPercentagePerRationBound);
+        val.value = toPercentageValue(bound.right * RateStPercentagePerRationBound);
         return val;
     }
+
+    /**
+     * Converts an edge to int as roundToNearest asks. The edge must already be multiplied by
+     * RateStPercentagePerRationBound, so that the product keeps the precision of the bound.
+     */
+    private int toPercentageValue(double scaledEdge) {
+        if (roundToNearest) {
+            // rint treats negative edges like positive ones, and the cast from double stops at
+            // the int limits instead of wrapping.
+            return (int)Math.rint(scaledEdge);
+        }
+        return (int)scaledEdge;
+    }
 }
